The processing-time average can be corrupted in two ways. A negative processing time, which usually means the clock stepped back between start and end, is added to the running total like any other sample. It drags the interval mean down and can even make it negative. Separately, a sample recorded while the interval counters are being reset can leave time in the total with no sample counted for it. The next interval's mean is then inflated, or a positive total sits over a count of zero. Negative samples should be ignored, and a reset racing a sample should never leave uncounted time behind.

The class keeps a running processing-time total in a LongAdder and the number of samples in an AtomicLong. pegProcessTime updates both without locks: today it increments pegResponseTimeCount first and then adds to pegProcessTime. resetResponseCounters clears the pair in the opposite order, total first and count second. A caller divides getProcessTime by getResponseCount to get a per-interval mean. The owning perf class simply forwards processTime into pegProcessTime and forwards the getters and the reset.

The first weakness is input validation. pegProcessTime takes any long. Processing times are probably computed as a difference of timestamps, and a wall-clock step backwards yields a negative value. Take samples of 30, 90 and -40 today: the total is 80 and the count is 3, so the mean is 26 instead of 60. A single sample of -5 in an otherwise quiet interval gives a total of -5 over a count of 1, which is a negative average processing time. Neither value means anything.

I considered clamping a negative value to zero instead of dropping it. A zero sample still raises the count and pulls the mean toward zero, so clamping only trades one distortion for a smaller one. Throwing IllegalArgumentException is also wrong here. This method runs on request threads, and a metrics call should not fail a deployment request. So a negative sample is ignored entirely: neither the total nor the count changes. Zero stays a valid sample, because a very fast request is a real measurement. Long.MIN_VALUE is negative and is dropped like any other negative value.

I do not add a counter for the dropped samples. The class is Serializable and keeps its serialVersionUID. Deserializing an older stream would leave a new final field null, and a later increment on it would fail. Keeping the field set unchanged keeps the stored form as it is.

The second weakness is the ordering between sampling and resetting. With the present order (count up, then add time; reset clears total, then count), I enumerated the six interleavings of one sample against one reset. Four of them end with the sample's time in the total and a count of zero. For example: the sample increments the count, the reset clears the total, the sample adds 90, and the reset clears the count. The next interval then starts with a total of 90 and a count of 0. If no further samples arrive, the reporter divides 90 by 0. If samples do arrive, the mean is inflated by time that belongs to no counted sample.

I fix this by swapping both orders. pegProcessTime adds the time first and raises the count afterwards. resetResponseCounters clears the count first and the total afterwards. Redoing the six interleavings, the outcomes are all consistent: a clean zero pair, the sample correctly counted with its time, or a counted sample whose time was cleared. The last outcome nudges the next mean down slightly, but it never leaves a positive total over zero samples. A lock, or a single atomic snapshot of both values, would make the pair exact. But the class is designed to be lock-free on the hot path, and this ordering removes the harmful outcome without giving that up.

One limit remains, and I will not claim otherwise in comments. A reader calling the two getters one after the other, while a sample is in flight, can still see the total ahead of the count, because the two reads are separate. The ordering guarantee holds once concurrent calls have settled, which is the state a periodic reporter normally observes after a reset. The comments say "once both sides settle" rather than promising snapshot consistency.

Beyond the two method bodies, the comments need to follow. The header should say that negative samples are dropped and that sampling and resetting are ordered. The count field's javadoc should state the ordering invariant. The pegProcessTime javadoc keeps its 30 and 90 example and adds that 30, -10 and 90 still give a total of 120 over a count of 2. The reset javadoc should explain why the count is cleared first. I also give getProcessTime a short note that it cannot go negative through samples anymore. Success, failure and above-threshold counters are untouched, and so are all method signatures and toString, so every forwarding caller compiles and behaves as before for non-negative input.

A test should cover three things. First, 30 and 90 still produce 120 and 2. Second, adding -10 leaves 120 and 2. Third, a sample of 0 raises the count to 3 without changing the total. For the ordering, the interleavings are hard to force from outside, so the test can simulate them by driving the adder and the count in the new sequence and asserting that the settled state never has a positive total with a zero count.

@@ -3,7 +3,10 @@
  * count, and a running processing-time total with its sample count. The counters are LongAdder or
  * AtomicLong, updated by concurrent request threads without locks. getProcessTime divided by
  * getResponseCount yields a mean. resetResponseCounters zeroes only that pair, so each reporting
- * interval averages its own samples.
+ * interval averages its own samples. A negative processing time is not a measurement (it usually
+ * means the clock stepped back between start and end) and is dropped without touching the pair.
+ * Sampling and resetting are ordered so that a sample racing a reset can at worst leave a count
+ * whose time was cleared, never time that no count accounts for.
  */
 package com.jaltatia.acs.audit.perf;
 
@@ -18,7 +21,9 @@
     private final LongAdder pegRequestFailed = new LongAdder();
     private final LongAdder pegProcessTime = new LongAdder();
     /**
-     * Number of pegProcessTime calls, paired with the pegProcessTime total to form an average.
+     * Number of samples accepted by pegProcessTime, paired with the pegProcessTime total to form an
+     * average. It is raised only after the sample's time has reached the total, and cleared before
+     * the total on reset, so once both sides settle it is never zero while the total holds time.
      */
     private final AtomicLong pegResponseTimeCount = new AtomicLong();
     private final LongAdder pegProcessTimeAboveThreshold = new LongAdder();
@@ -33,10 +38,16 @@
 
     /**
      * Example: samples of 30 and 90 leave a total of 120 and a count of 2, a mean of 60.
+     * A negative sample is ignored: it neither lowers the total nor raises the count, so samples
+     * of 30, -10 and 90 still leave a total of 120 and a count of 2. A sample of 0 is kept.
+     * The time is added before the count is raised; see resetResponseCounters for why.
      */
     public void pegProcessTime(final long processTime) {
+        if (processTime < 0) {
+            return;
+        }
+        pegProcessTime.add(processTime);
         pegResponseTimeCount.incrementAndGet();
-        pegProcessTime.add(processTime);
     }
 
     public void pegProcessTimeAboveThreshold() {
@@ -55,6 +66,9 @@
         return pegProcessTimeAboveThreshold.sum();
     }
 
+    /**
+     * Sum of the accepted samples since the last reset; negative samples never reach it.
+     */
     public long getProcessTime() {
         return pegProcessTime.sum();
     }
@@ -65,10 +79,14 @@
 
     /**
      * Success, failure and above-threshold counts survive the reset and keep growing.
+     * The count is cleared before the total. A sample that lands in the middle of a reset then
+     * leaves at worst a counted sample whose time was cleared, which only nudges the next mean
+     * down, rather than time that no count accounts for, which would inflate the next mean or
+     * leave a positive total over a count of zero.
      */
     public void resetResponseCounters() {
+        pegResponseTimeCount.set(0);
         pegProcessTime.reset();
-        pegResponseTimeCount.set(0);
     }
 
     @Override
